The two inline contact section previews can contradict themselves when left open past midnight. The form still holds the old day, while the calendar callback answers with the new one. Each preview should use one consistent sample date for as long as it is open.

Both previews read the clock in two places. `dateOfContact` is filled from `LocalDate.now()` when the content composes, but `onEnsureCalendarDate` is a lambda that calls `LocalDate.now()` again each time it is invoked. The two values match only while the day does not change in between. Recomposition has a related effect: the `ContactPropertyForm` is built inside the composable content, so running that content again on a later day gives the form a different date.

Suppose a preview composes on 31 May at 23:58 and the callback runs on 1 June at 00:01. At present the form holds 31 May and the callback returns 1 June, so the sample data disagrees with itself. If both places use a date that was read once, both give 31 May. When everything happens on the same day, for example composing at 10:00 and calling back at 10:05, the result is that day in both places, as it is now.

I read the date into a local `today` inside `remember` and use it for the form and the callback. A plain local would already make the two agree within one composition, but a recomposition after midnight would still move the form to another day. A fixed literal date would be stable too, but it would soon lie in the past, and the section probably expects a contact date that is current. I keep `today` inside each preview, because a file-level value would be read once per process and could already be stale when a preview opens.

The cost is that a preview open overnight keeps showing the day on which it was first composed, which is acceptable for sample data. The only other requirement is the import of `remember`. A test would have to control the clock, which these direct `LocalDate.now()` calls do not allow, so I would check by reading that each preview takes its date from a single place. What matters is that the callback returns the same date as `dateOfContact`, including after a recomposition.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,9 @@
 
 /** Preview of the inline contact section with an empty form. */
 internal val inlineContactPreviewEmpty: @Composable () -> Unit = {
+    // Read the clock once: in a preview left open past midnight, the calendar
+    // callback must not return a later day than the form holds.
+    val today = remember { LocalDate.now() }
     InlineContactPropertySection(
         isSingleUnit = true,
         phone = Phone(
@@ -39,7 +43,7 @@
         formFlow = MutableStateFlow(
             ContactPropertyForm(
                 email = stringResource(R.string.leads_email_message, "Cedar Grove Residences"),
-                dateOfContact = LocalDate.now()
+                dateOfContact = today
             )
         ),
         stateFlow = MutableStateFlow(ContactPropertyState.Idle),
@@ -52,7 +56,7 @@
             onReplyTo = {},
             onDateSelected = {},
             onRequestCalendar = {},
-            onEnsureCalendarDate = { LocalDate.now() },
+            onEnsureCalendarDate = { today },
             onScheduleViewing = { _, _ -> },
             onBreadcrumb = { _, _ -> }
         ),
@@ -65,6 +69,9 @@
 
 /** Preview of the inline contact section with a filled-in form. */
 internal val inlineContactPreviewFilled: @Composable () -> Unit = {
+    // Read the clock once: in a preview left open past midnight, the calendar
+    // callback must not return a later day than the form holds.
+    val today = remember { LocalDate.now() }
     InlineContactPropertySection(
         isSingleUnit = true,
         phone = Phone(
@@ -78,7 +85,7 @@
                 lastName = "Wick",
                 replyTo = "test@test.example",
                 phone = "8885550175",
-                dateOfContact = LocalDate.now(),
+                dateOfContact = today,
                 acceptedTerms = true
             )
         ),
@@ -92,7 +99,7 @@
             onReplyTo = {},
             onDateSelected = {},
             onRequestCalendar = {},
-            onEnsureCalendarDate = { LocalDate.now() },
+            onEnsureCalendarDate = { today },
             onScheduleViewing = { _, _ -> },
             onBreadcrumb = { _, _ -> }
         ),
